On a day with many trips, the header arrows move only one trip per tap, so reaching the first or last trip is tedious. Holding the previous or next arrow should jump straight to the first or last trip. Ordinary taps should behave as they do today.

The two arrows only have click listeners, and the next one asks the pager for `getCurrentItem() + 1`. Every press is therefore worth a single page, however far the user wants to go. With 12 trips and the pager at index 3, getting to the last trip takes eight taps on next, and getting back to the first takes three on prev. Holding an arrow gains nothing today, because with no long-click listener registered the release simply counts as one more click.

I want the hold gesture to cover the two ends, since the arrows already carry the direction. Extra first and last buttons would need layout work and crowd the header for something used occasionally. Making the arrows wrap around would reach the ends too, but it would change what a tap does at the edges, and the tap should stay as it is. So each arrow gets a long-click listener beside its click listener: prev asks the pager for item 0, next asks for `trips.length() - 1`. In the 12-trip example, one hold on next goes from 3 to 11, and one hold on prev goes from 3 to 0.

Both listeners have to return true. If they returned false, the click would still fire on release, and a hold on prev or next would also request a neighbouring page. The jump goes through `setCurrentItem`, the same call the taps use, so the registered `pageChangeListener` is told about the new page in the same way and nothing else needs refreshing by hand.

With a single trip both targets are 0, so a hold leaves the page alone. With no trips, next asks for -1, which a pager with no pages ignores. The trip array is read when the press happens, not when the listener is created, so it only has to be filled before the user can touch the arrows. A test should pin down a hold on each arrow from a middle page, a hold when already at that end, and a plain tap still moving exactly one page.

@@ -86,6 +86,23 @@
         @Override
         public void onClick(View v) {
             tripsViewPager.setCurrentItem(tripsViewPager.getCurrentItem() + 1);
+        }
+    };
+
+    View.OnLongClickListener prevLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the arrow's click does not step a page too.
+            tripsViewPager.setCurrentItem(0);
+            return true;
+        }
+    };
+
+    View.OnLongClickListener nextLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            tripsViewPager.setCurrentItem(trips.length() - 1);
+            return true;
         }
     };
 
@@ -127,6 +144,9 @@
 
         prevButton.setOnClickListener(prevClickListener);
         nextButton.setOnClickListener(nextClickListener);
+        // Holding an arrow jumps to the first or last trip of the day.
+        prevButton.setOnLongClickListener(prevLongClickListener);
+        nextButton.setOnLongClickListener(nextLongClickListener);
 
         headerLayout = findViewById(R.id.headerLayout);
     }
